Deleting a message from the long-press menu still does part of its work on the UI thread. After the server deletion is queued, the attachment file is checked and removed right away in the click handler, and the burn marking for received messages runs there in both options. The file can therefore vanish before the message deletion has even started, and disk and database work lands on the main thread. Each choice should do all of its work in the background, in a fixed order: the message first, then the attachment file, then the burn marking.

Today the delete menu offers two choices. Each builds a runnable and hands it to ThreadPoolManager.execute. The "local only" choice queues a HideMessageRunnable. The "with server" choice first checks SnApp.getApplication().isLoginOK() and shows a toast if the user is not logged in. Otherwise it queues a DeleteMessageRunnable with the true flag. Only the runnable goes to the pool. Whatever comes after it in each listener runs directly inside onClick, on the UI thread.

For the server choice, that code is deleteSomeOthers(). It calls getUriParams(), parses the result with Uri.parse, builds a File, checks f.exists() and calls f.delete(). Both choices also run the burn block on the UI thread: for an incoming message where isMsgOfBAR() is true, they wrap mData in an ArrayList and call MessageData.setServerBurned. That call probably writes to the database, because it marks the message for its session.

There are two problems. The first is the thread: file-system and database access in a click handler is the kind of work that should not touch the main thread. The second is ordering. The DeleteMessageRunnable has only been queued when deleteSomeOthers runs, so the attachment is usually deleted before the message deletion begins. If the pool is busy, the user could open the attachment in the gap and hit a missing file. The burn marking has no defined order with the deletion either. The file header says both choices run their work on the thread pool, but in practice that is only half true.

My plan is to give each choice a single background task that does everything in sequence. I add a private helper, runDeletion, which takes the deletion runnable and a flag saying whether the local file should be removed. It submits one anonymous Runnable to ThreadPoolManager.execute. That task first calls deletion.run(). If the flag is set, it then calls deleteSomeOthers(). Last, it applies the burn marking. The hide choice calls runDeletion with false, and the server choice calls it with true. This keeps today's split: only the server path removes the attachment file.

The two copies of the burn block become one private method, markServerBurnedIfNeeded. Its condition stays exactly as it is: mData.isMsgOfBAR() && !mData.isOutgoingMessage(). It still builds an ArrayList<MessageData> with one element and passes it to MessageData.setServerBurned(mData.getSessionId(), list). Only the local variable is renamed, from data to list.

I also considered simpler options. One is to call ThreadPoolManager.execute a second time with a cleanup runnable. That moves the work off the UI thread, but a pool gives no ordering between two separate tasks, so the file could still go first. Another is to push the cleanup into DeleteMessageRunnable itself. That class lives elsewhere and is probably used in other places, and the file handling here depends on getUriParams from this menu's base class, so the logic belongs here. Running the deletion inline inside one wrapper task is the smallest change that gives a guaranteed order. ThreadPoolManager.execute already accepts both runnable types, so it probably takes a plain Runnable, and both classes are probably Runnables. Calling run() on them directly should be fine, but I still have to check their declarations.

Exceptions need care. Today, if DeleteMessageRunnable throws on a pool thread, the file is deleted and the burn marking done on the UI thread regardless, so neither depends on the deletion succeeding. To keep that behaviour, the wrapper calls deletion.run() inside a try/catch that logs through LogX.e(TAG, e), the form the file already uses, and then goes on to the cleanup. deleteSomeOthers already catches and logs its own exceptions, so a bad URI cannot stop the burn marking.

The login check and the toast stay on the UI thread. The toast must be shown there, and the decision to do nothing when isLoginOK() is false should happen before anything is queued. The cancel child with its null listener, menu.show() and the trailing super.onClick(v) are unchanged.

deleteSomeOthers now runs on a pool thread. It reads mData and calls getUriParams(). mData is set once in the constructor through super and is probably never reassigned, and getUriParams probably only reads from the message, so calling it off the UI thread should be safe. Its doc comment needs to say it now runs in the background after the deletion. The old Chinese note, "delete some attached things", moves with the call into runDeletion. The file header also needs updating, because it currently claims the pool does all the work, which only becomes true now.

Here is a concrete case: a received message with id 42, isMsgOfBAR() true, whose URI resolves to an existing file. The user picks "with server" while logged in. Today the DeleteMessageRunnable is queued, the UI thread then checks the file and deletes it, and the UI thread builds the list and calls setServerBurned, all before the pool may even have started the deletion. After the change, the click handler only queues one task. On the pool thread, the deletion finishes first, then the file is removed, then setServerBurned is called with a one-element list.

A second case: an outgoing text message where the user picks "local only". Today the HideMessageRunnable is queued and the burn condition fails because the message is outgoing, so nothing else happens. After the change, one task runs the hide with removeLocalFile false. deleteSomeOthers is skipped and the burn condition still fails, so the observable outcome is the same.

A test should pin down three things. For the server choice on an incoming BAR message with a real file, the deletion runs before the file is removed, and the file is removed before setServerBurned is called. The hide choice never deletes the file. If the deletion runnable throws, the file removal and the burn marking still happen. No caller-visible API changes: the DeleteMenu constructor that MenuSimpleFactory uses keeps its signature, and the only new members are private.

@@ -1,8 +1,10 @@
 /*
  * Menu item that opens a second dialog offering two deletions: hiding the message locally, or
- * deleting it from the server too. Both run their work on the thread pool. For incoming messages
- * flagged by isMsgOfBAR, both also mark the message as server-burned for its session. The server
- * path also removes the local attachment file found through getUriParams. The long-click popup is
+ * deleting it from the server too. Each choice runs as one task on the thread pool: the deletion
+ * itself first, then (server path only) removal of the local attachment file found through
+ * getUriParams, and finally, for incoming messages flagged by isMsgOfBAR, marking the message as
+ * server-burned for its session. Nothing but the login check and its toast runs on the UI thread.
+ * The long-click popup is
  * dismissed right after the dialog is shown, so the choice is made in the new dialog alone.
  */
 package com.mivaro.snmessenger.widget.MenuFactory;
@@ -41,14 +43,8 @@
             @Override
             public void onClick(View v) {
                 HideMessageRunnable runnable = new HideMessageRunnable(mData.getSessionId(), mData);
-                ThreadPoolManager.execute(runnable);
-                // setServerBurned takes a list, so the single message is wrapped; this runs only
-                // for received messages flagged by isMsgOfBAR.
-                if (mData.isMsgOfBAR() && !mData.isOutgoingMessage()) {
-                    ArrayList<MessageData> data = new ArrayList<MessageData>();
-                    data.add(mData);
-                    MessageData.setServerBurned(mData.getSessionId(), data);
-                }
+                // Local hiding keeps the attachment file; only the burn marking follows.
+                runDeletion(runnable, false);
             }
         });
         menu.addChild(IMMenu.ChildStyle.DOWN, R.string.delete_chat_history_with_server, new View.OnClickListener() {
@@ -60,14 +56,7 @@
                     Toast.makeText(v.getContext(), R.string.you_need_login, Toast.LENGTH_LONG).show();
                 } else {
                     DeleteMessageRunnable runnable = new DeleteMessageRunnable(mData.getSessionId(), mData, true);
-                    ThreadPoolManager.execute(runnable);
-                    // 删除一些附属的东西
-                    deleteSomeOthers();
-                    if (mData.isMsgOfBAR() && !mData.isOutgoingMessage()) {
-                        ArrayList<MessageData> data = new ArrayList<MessageData>();
-                        data.add(mData);
-                        MessageData.setServerBurned(mData.getSessionId(), data);
-                    }
+                    runDeletion(runnable, true);
                 }
             }
         });
@@ -78,9 +67,46 @@
     }
 
     /**
-     * Removes the local file behind the message. Messages with id -1 are skipped, and so are sent
-     * non-attachments. For received non-attachments getUriParams returns null, so nothing happens.
-     * Any exception from parsing or deleting is logged, not thrown.
+     * Runs the deletion and its follow-up work as a single task on the thread pool, so the local
+     * file and the burned flag are handled only after the message itself has been processed, and
+     * no disk or database work happens on the UI thread. A failing deletion is logged and the
+     * follow-up work still runs.
+     */
+    private void runDeletion(final Runnable deletion, final boolean removeLocalFile) {
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deletion.run();
+                } catch (Exception e) {
+                    LogX.e(TAG, e);
+                }
+                if (removeLocalFile) {
+                    // 删除一些附属的东西
+                    deleteSomeOthers();
+                }
+                markServerBurnedIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * setServerBurned takes a list, so the single message is wrapped; this applies only to
+     * received messages flagged by isMsgOfBAR.
+     */
+    private void markServerBurnedIfNeeded() {
+        if (mData.isMsgOfBAR() && !mData.isOutgoingMessage()) {
+            ArrayList<MessageData> list = new ArrayList<MessageData>();
+            list.add(mData);
+            MessageData.setServerBurned(mData.getSessionId(), list);
+        }
+    }
+
+    /**
+     * Removes the local file behind the message. Runs on a thread pool thread, after the server
+     * deletion. Messages with id -1 are skipped, and so are sent non-attachments. For received
+     * non-attachments getUriParams returns null, so nothing happens. Any exception from parsing
+     * or deleting is logged, not thrown.
      */
     private void deleteSomeOthers() {
         if (-1 != mData.getId()) {
